When a table row receives a property child it has no place for, that child is lost to the reader. This happens when its class is unknown, or when its class is known but its value string is not one we sort by. It goes into a private list and nothing signals that it was there, so code handling the row cannot tell a fully understood row from one carrying something extra. Please let callers see these leftover children in the order they were added, and pick out those of one class. Everything sorted today must stay exactly where it is.

The row collector sorts each incoming child by class and, for several classes, by a value string as well. That works for what it knows. For the rest, the comment on addChild is frank: a child whose class matches no branch, or whose value is not a listed string, is kept only in children, and the header comment calls that list private. So the object holds the child but gives whoever reads the row no sign of it.

The gap comes from how the chains end. In the value property branch the last test is for gridAfter, in the measure branch it is tblCellSpacing, in the shading branch it is hidden, and for revision marks it is del. Each of those inner chains simply stops after its last test. The outer chain does the same after the TableRowPropsEx test, which sets propertiesChange. Falling off any of these ends is silent.

Take a TableMeasure with the value "tblInd". Today it fails the comparison with "tblCellSpacing" and the tests before it, no typed list receives it, and a reader finding cellSpacing empty concludes that the row has no such measure. With the new lines the same child reaches the final else and is added to unmatched, while cellSpacing stays empty as before. A TableMeasure with the value "tblCellSpacing" goes to cellSpacing under both and never touches unmatched.

A RevisionMark with the value "moveFrom" behaves alike. At present it equals neither "ins" nor "del", so insRevision and delRevision keep whatever they held and the mark leaves no visible trace. Afterwards the two slots are still untouched, but the mark is the newest entry in unmatched. That matters to anyone interpreting tracked changes, because an unknown kind of revision is exactly what should not vanish quietly.

The obvious shortcut is to make children itself public. I decide against it, because that list mixes recognised and unrecognised children, and every reader would have to repeat the whole class and value chain to find the leftovers. Those copies would drift as soon as a new value is sorted here. The place that fails to match is the only one that knows for certain, so it should do the recording.

Another route is a flag or counter saying that something was left over. It would answer whether the row is fully understood, but not what the extra child is, and a caller wanting to report it or carry it through needs the child. A list answers both questions, since an empty one means that everything found a place. I make it a public list field beside hiddenRows, created the same way, because that is how the other sorted children are offered and a lone getter would look out of place.

The leftovers can be of any class, so the element type has to be Attribute. A caller interested in one class would then write the same loop and cast each time. I add unmatchedOfType for that: it walks unmatched, keeps what isInstance accepts and returns a fresh list in the original order. If the row holds a "moveFrom" revision mark and a "tblInd" measure, asking for TableMeasure gives one element and asking for Shading gives an empty list rather than null. Using isInstance also means subclasses are selected, in keeping with the way the chain itself tests classes.

There are a few edges to respect. In each else I add attr rather than the cast local, since unmatched holds Attribute and attr already has that type. A child with a null value still fails on the equals call before any else is reached, so it throws as it does now and is not recorded as unmatched. A second "ins" mark still replaces the first in insRevision; the replaced mark was recognised, so it does not count as a leftover and does not appear in the new list.

For existing callers the effect is purely additive. TableRowPropertiesRevisionElement creates a TableRowProps and feeds it through addChild, and TableRowHandler accepts one; neither has to change, because the signature, the typed lists and the three slots keep their meaning. Whether the handler should start acting on leftovers is a separate decision, and probably one for whoever knows what the output can represent.

Two comments become false or incomplete and have to move with the code. The addChild comment says that such children are kept only in children, which will no longer hold, so I rewrite it and give one example on each side of the line. The header comment describes where everything ends up, so it needs a sentence on the leftovers too.

Tests should pin one child per silent exit: a value property, a measure, a shading and a revision mark, each with an unlisted value, and a child of a class outside the chain. Adding them in a mixed order and comparing unmatched with that order covers both the capture and the sequence. A second test should add one child for every listed value and expect unmatched to be empty, which guards against an else attached to the wrong chain. A third should check that unmatchedOfType filters by class, and that altering its result leaves unmatched alone.

@@ -4,6 +4,8 @@
  * against a class chain where the first hit wins. ValueProperty, TableMeasure and Shading children
  * are split further by their value string. Revision marks with value ins or del, and a
  * TableRowPropsEx change record, are kept as single references, with the last one added winning.
+ * A child that no test accepts, by class or by value string, is also put in the unmatched list, so
+ * that a reader of the row can tell that it carried something this class does not sort.
  */
 package com.lanrobex.office.document.element;
 
@@ -19,9 +21,10 @@
 @NotThreadSafe
 public final class TableRowProps extends Attribute {
     /**
-     * A child whose class matches no branch, or whose value is not a listed string, is kept only
-     * in children. For example, a TableMeasure with value "tblCellSpacing" fails the wBefore and
-     * wAfter tests and goes to cellSpacing.
+     * A child whose class matches no branch, or whose value is not a listed string, goes to
+     * unmatched as well as to children. For example, a TableMeasure with value "tblCellSpacing"
+     * fails the wBefore and wAfter tests and goes to cellSpacing, while one with value "tblInd"
+     * fails all three tests and goes to unmatched.
      */
     @Override
     public final void addChild(Attribute attr) {
@@ -38,6 +41,9 @@
                 gridBefore.add(value);
             } else if (value.value.equals("gridAfter")) {
                 gridAfter.add(value);
+            } else {
+                // The class is known, but there is no list for this value.
+                unmatched.add(attr);
             }
         } else if (TableMeasure.class.isInstance(attr)) {
             TableMeasure value = (TableMeasure)attr;
@@ -47,6 +53,9 @@
                 widthAfter.add(value);
             } else if (value.value.equals("tblCellSpacing")) {
                 cellSpacing.add(value);
+            } else {
+                // A measure of something other than the row's margins or cell spacing.
+                unmatched.add(attr);
             }
         } else if (Shading.class.isInstance(attr)) {
             Shading value = (Shading)attr;
@@ -56,6 +65,9 @@
                 tblHeaderRows.add(value);
             } else if (value.value.equals("hidden")) {
                 hiddenRows.add(value);
+            } else {
+                // None of the three row switches.
+                unmatched.add(attr);
             }
         } else if (TableRowHeightElement.class.isInstance(attr)) {
             heights.add((TableRowHeightElement)attr);
@@ -69,10 +81,16 @@
                 insRevision = value;
             } else if (value.value.equals("del")) {
                 delRevision = value;
+            } else {
+                // Neither an insertion nor a deletion, so both slots keep what they hold.
+                unmatched.add(attr);
             }
         } else if (TableRowPropsEx.class.isInstance(attr)) {
             // Holds only the most recently added TableRowPropsEx child.
             propertiesChange = (TableRowPropsEx)attr;
+        } else {
+            // No branch handles this class at all.
+            unmatched.add(attr);
         }
     }
 
@@ -91,9 +109,34 @@
     public List<Alias> justifications = new ArrayList<>();
     public List<Shading> hiddenRows = new ArrayList<>();
     /**
+     * Children that went to none of the lists above and to none of the slots below, in the order
+     * they were added. Empty when every child was recognised. A revision mark or change record that
+     * a later one replaced in its slot was recognised, so it is not listed here.
+     */
+    public List<Attribute> unmatched = new ArrayList<>();
+    /**
      * These three stay null until a matching child is added.
      */
     public RevisionMark insRevision;
     public RevisionMark delRevision;
     public TableRowPropsEx propertiesChange;
+
+    /**
+     * Returns the unmatched children that are instances of the given class, in the order they were
+     * added. For example, asking for ValueProperty gives the value properties whose value is none
+     * of divId, gridBefore and gridAfter.
+     *
+     * @param type class to select by; instances of its subclasses are selected too
+     * @return a new list, empty when no unmatched child is of that class
+     */
+    @Nonnull
+    public <T> List<T> unmatchedOfType(@Nonnull Class<T> type) {
+        List<T> selected = new ArrayList<>();
+        for (Attribute child : unmatched) {
+            if (type.isInstance(child)) {
+                selected.add(type.cast(child));
+            }
+        }
+        return selected;
+    }
 }
